The masked form that encode writes and decode reads is spelled out twice: each method carries its own XOR loop and handles the prefix in its own way, and decode strips the prefix as a regular expression. The two can drift apart, and each call makes several throwaway copies of the text. Rewrite the conversion so the form is defined in one place, the prefix is treated as plain text, and the result is built without intermediate strings. Saved and sent values depend on this form, so both methods must return exactly what they return today.

The class has one real job, turning text into a prefixed, XORed form and back, yet the knowledge of that form is scattered. encode loops over the chars with TAIL_XOR and concatenates PREFIX at the end. decode removes PREFIX first and then runs a second copy of the same loop. Nothing ties the two loops together except that they happen to read alike, and the header comment has to explain that the one undoes the other.

That matters because the two methods are only useful as a pair. PersistentStore encodes a value and later decodes what it holds, and HeaderDataIdentity calls both methods too. If somebody changes one loop and overlooks the other, new text still looks masked but no longer comes back as it went in. I want the XOR itself to exist once, so that a change to it cannot reach only one direction.

The second awkward point is how decode drops the prefix. It calls replaceFirst with PREFIX, and replaceFirst takes a regular expression. With the value "::::" this is correct, since a colon has no special meaning on its own there. But the startsWith test just above it reads the same constant literally, so two adjacent lines interpret PREFIX by different rules and agree only because of the chars chosen. Once startsWith has succeeded, the prefix length is all that is needed.

The third point is copying. encode makes a char array, then a string named xor, then a concatenated string. decode makes a stripped string, then an array, then the final string, with a pattern match on top. None of this is wrong, and I make no claim about how much time it costs, but the final length is known before any char is converted, so one array of the right size is enough in either direction.

My plan is three small private methods. mask allocates room for the prefix and the text, copies PREFIX in, and fills the rest. unmask allocates the length without the prefix and fills it from the char after the prefix. Both fill through xorInto, which takes a source offset and a target offset and holds the only XOR. encode and decode keep their checks and their catch blocks and simply return what mask or unmask gives.

I considered a lighter version, where one helper XORs a char array in place and the rest stays. It would remove the duplicate loop, but the prefix would still be added by concatenation and removed by pattern, and the intermediate strings would remain. Passing two offsets costs little and lets the helper serve both directions. I also considered one method with a direction flag, but the two layouts differ in length and starting point, so a flag would only hide two bodies in one.

Take encode("ab"). Today the loop turns 0x61 and 0x62 into 0xF8 and 0xFB, and the return puts four colons in front, which makes six chars. With mask, the array has 4 + 2 slots, the colons land in the first four, and xorInto writes 0xF8 and 0xFB into the last two. Decoding that result allocates 6 - 4 = 2 slots, starts reading at index 4, and gives back 0x61 and 0x62, the same "ab" as now.

A less obvious input is four chars of value 0xA3. Each one XORed with 0x99 is 0x3A, a colon, so the encoded text is eight colons. Today replaceFirst removes only the first match, and the remaining four colons turn back into four 0xA3 chars. unmask skips exactly one prefix length and reads the other four, so the answer is identical. An approach that stripped every leading prefix would break this, which is why I skip by length once.

The bare prefix is the other boundary. decode("::::") today strips to an empty string, loops zero times and returns an empty string. In unmask the array length is 4 - 4 = 0, xorInto has nothing to do, and the result is again empty. The subtraction cannot go negative, because decode only gets there after startsWith has confirmed that the prefix is present. Surrogate pairs need no special care, since both the old loops and the new one work on single chars.

One behaviour I deliberately leave alone: text that already begins with PREFIX is returned by encode as it is, and decode would then XOR its tail. Telling such plain text from encoded text would need a different form, and values saved earlier rest on the present one. PREFIX and TAIL_XOR therefore keep their values, and I note beside them that earlier text can be read back only while they stay so. Exceptions also end as before, because the helpers run inside the existing try blocks.

The header comment needs care. It says that each method first calls PatchProxy.proxy, which stops being true once private helpers exist that do not. I restrict that sentence to the public methods. I do not add the proxy call to the helpers: the public methods remain the points where a call can be redirected, and replacing either of them still replaces the whole conversion. The class description also gains a line stating the encoded layout.

A test should pin literal results rather than only round trips, since a round trip would still pass if both directions changed together. I would assert the exact six chars for "ab", the eight colons for four 0xA3 chars, and the decoding of each. I would add the bare prefix, text with a surrogate pair, text without the prefix passing through decode unchanged, and encoding an already encoded value giving the same value. Those cases hold under the present code as well, so they can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Masks strings in a way that can be undone. encode XORs each char with TAIL_XOR and puts PREFIX
  * in front, and decode removes PREFIX and applies the same XOR, because XOR with one value twice
- * gives back each char. isWithinWindow separately tests whether a millisecond timestamp falls in a
- * range built from DateUtils. Each method first calls PatchProxy.proxy and returns its result when
- * isSupported is set.
+ * gives back each char. Both directions run that XOR through xorInto. isWithinWindow separately
+ * tests whether a millisecond timestamp falls in a range built from DateUtils. Each public method
+ * first calls PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.jalnoren.aiolos.util;
 
@@ -15,9 +15,12 @@
 
 /**
  * 前缀异或编解码工具
+ * 编码后的格式: 前缀 + 逐字符异或后的数据
  */
 public class PrefixXorCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // These two values fix the encoded form, which only mask and unmask build and take apart.
+    // Text encoded earlier can be read back only while both stay as they are.
     private static final String PREFIX = "::::";
     private static final char TAIL_XOR = 0x99;
 
@@ -42,16 +45,10 @@
             if (origin.startsWith(PREFIX)) {
                 return origin;
             }
-            char[] charArray = origin.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                charArray[i]
-                        //异或
-                        = (char) (charArray[i] ^ TAIL_XOR);
-            }
+            // mask writes PREFIX and the masked chars into one array.
             // For a two-char input the result is PREFIX plus two masked chars, six chars in all.
             // Any throwable returns the input unmasked.
-            String xor = String.valueOf(charArray);
-            return PREFIX + xor;
+            return mask(origin);
         } catch (Throwable e) {
             e.printStackTrace();
             return origin;
@@ -77,17 +74,50 @@
             // Only input that begins with PREFIX is unmasked, and other text is returned as it is.
             // So decode(encode(s)) equals s for any s that does not itself start with PREFIX.
             if (outerCode.startsWith(PREFIX)) {
-                String xor = outerCode.replaceFirst(PREFIX, "");
-                char[] charArray = xor.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    charArray[i] = (char) (charArray[i] ^ TAIL_XOR);
-                }
-                return String.valueOf(charArray);
+                return unmask(outerCode);
             }
             return outerCode;
         } catch (Throwable e) {
             e.printStackTrace();
             return outerCode;
+        }
+    }
+
+    /**
+     * 添加前缀并异或
+     *
+     * @param plain 未编码的数据
+     * @return 前缀加异或后的数据
+     */
+    private static String mask(String plain) {
+        int prefixLength = PREFIX.length();
+        char[] target = new char[prefixLength + plain.length()];
+        PREFIX.getChars(0, prefixLength, target, 0);
+        xorInto(plain, 0, target, prefixLength);
+        return String.valueOf(target);
+    }
+
+    /**
+     * 去掉一个前缀并异或, 调用前必须确认数据以前缀开头
+     *
+     * @param masked 带前缀的数据
+     * @return 还原后的数据
+     */
+    private static String unmask(String masked) {
+        int prefixLength = PREFIX.length();
+        char[] target = new char[masked.length() - prefixLength];
+        xorInto(masked, prefixLength, target, 0);
+        return String.valueOf(target);
+    }
+
+    /**
+     * 从source的from位置开始逐字符异或, 依次写入target的to位置
+     */
+    private static void xorInto(String source, int from, char[] target, int to) {
+        int count = source.length() - from;
+        for (int i = 0; i < count; i++) {
+            //异或
+            target[to + i] = (char) (source.charAt(from + i) ^ TAIL_XOR);
         }
     }
 
